In the participation records screen, tapping a record, paying for it, filling in an address and reloading the list all repeat the same small steps in several places. The clicked record is fetched and cast again for nearly every field, the goods id is attached to each outgoing screen separately, the payment channel text is typed twice, and pull-to-refresh spells out a reload the fragment already has. A fix to one copy can easily miss another. State each step once and make the tap handling short enough to read at a glance, with everything the user sees and every request sent staying exactly as today.

The weight sits in the child click listener. One switch inside an anonymous class opens the lottery detail screen, shows the payment dialog, builds the payment request and opens the address screen. Each of those is a separate job, yet all of them are inlined at deep indentation, and the second case label is even indented as if it belonged to the first. To see what a tap on the pay label does, I have to read past the whole payment map.

The most visible repetition is the expression that casts adapter.getItem(position) to ZendaRaBean. It stands seven times in that listener: three times for the detail screen, three times in the payment callback and once for the address screen. Nothing varies between them except the getter called at the end. If the way a record is looked up ever changes, seven spots have to change together, so I want one small method, getRecord, that does the lookup and the cast.

The second repetition is the goods id extra. The detail screen, the address screen and the payment result screen each create an Intent and put the id under "secondsKill_id". That key is a contract with three activities, and a typo in one copy would compile happily and probably show up only as a missing id on the other side. A helper that takes the target class and the id and returns the prepared Intent leaves a single place where the key is written for navigation.

The channel "onePrice" is the third case. getPayInfo passes it to PaymentUtils, and getOrderStatus puts it in the result Intent. Both describe the same payment, so they should not be able to drift apart. A private constant, PAY_CHANNEL, is enough. The value itself has to remain "onePrice", because PaymentUtils and PaymentResultActivity presumably compare against it.

The reload is the fourth. refreshData sets isLoadMore to false, sets page to 1 and calls presenter.loadJoinRecords(page). The pull-to-refresh listener carries exactly those three statements after switching load-more off. Calling refreshData there gives the same sequence. The setEnableLoadMore(false) call must stay in the listener and stay first, since its comment explains that it stops a page request from overlapping the reload, and onResume, which also uses refreshData, does not make that call just before it.

There is one trap in tidying the payment branch. The natural move is to fetch the record once at the top of the click handler and let every branch share it. Today the payment callback fetches the record when a payment type is chosen, not when the dialog opens. If the list were reloaded while the dialog is up, those two moments could give different records. Whether the later lookup is ideal is a separate question; this work should not quietly answer it, so getRecord is called inside the callback.

For the same reason I pass the adapter and the position down to the dialog method instead of a ready record, and I use the adapter the listener was handed instead of the mAdapter field. The callback then holds the same two values it holds now. The detail and address branches read their record during the tap itself, so for them a lookup at that moment matches the present timing.

Inside the callback the record is read once into a local, then secondsKill_id and request_id are set from it, in the current order. The map entry for secondsKillId can use the field just assigned instead of calling getId again, which mirrors how request_id is already reused for requestId. The remaining entries, content, platform, paymentType, type and amount, keep their keys and values, because the server side depends on them.

Take a record at position 3 with id "81", date number "20240105", draw id "17" and request id "r-5". A tap on tv_show_result now starts LotteryDetailActivity with title "20240105", lottery_id "17" and secondsKill_id "81". Under the new shape the Intent gets secondsKill_id first and the other two afterwards, and the activity receives the same three extras. Choosing a payment type for that record sends secondsKillId "81" and requestId "r-5" both before and after.

The label comparison deserves a method of its own, taking the text of the tapped view. At present there are two independent ifs, one for "去支付" and one for "去填写". A single text cannot equal both, so an else-if says the same thing more honestly. Any other label still falls through and does nothing, and no record is looked up in that case, just as now. The warning that these strings must match what ZendaRaAdapter sets moves along with the comparison.

onResume has a nested pair of conditions around the status query: the payment source must not be the one excluded type, and query_order_status must be false. Nothing happens between the two checks, so they join with a logical and. With pay_source "" and the flag false, both forms call queryStatus and set the flag to true. With the excluded type and the flag false, both skip the body and leave the flag false. With the flag already true, neither does anything.

I considered going further, for instance moving the click handling into its own listener class or giving the records a parameter object for the payment request. The handlers write dialog, secondsKill_id and request_id, which the fragment's other callbacks then read, so a separate class would need a route back to that state. Private methods in the fragment remove the repetition without inventing such a route, and they leave the public callbacks with their present signatures.

The existing comments need care because several of them describe timing. The note about the ids being captured when a payment type is chosen must sit on the dialog method, and the one in the listener has to say that the handlers read the record, since the switch no longer reads each field itself. The explanation of the one-pass status query remains accurate and only moves out above the joined condition.

A test should pin down what must not move. With a mocked presenter, choosing a payment type should produce a loadPayInfo map with the seven current keys, and replacing the adapter's data between opening the dialog and choosing should still use the record then at that position. Pull-to-refresh after several loaded pages should request page 1. The three Intents should each carry secondsKill_id, and the channel given to the result screen should be "onePrice".

@@ -51,6 +51,11 @@
 
 public class ZendaRaFragment extends BaseFragment<ZendaRaPresenter> implements IZendaRaView {
 
+    /**
+     * Channel handed to PaymentUtils and to PaymentResultActivity, which must get the same value.
+     */
+    private static final String PAY_CHANNEL = "onePrice";
+
     @BindView(R.id.recycler)
     public RecyclerView recycler;
     @BindView(R.id.refresh)
@@ -108,6 +113,64 @@
         isLoadMore = false;
         page = 1;
         presenter.loadJoinRecords(page);
+    }
+
+    /**
+     * Returns the record the adapter holds at the position at the time of the call.
+     */
+    private ZendaRaBean getRecord(BaseQuickAdapter adapter, int position) {
+        return (ZendaRaBean) adapter.getItem(position);
+    }
+
+    /**
+     * Builds an intent for a screen that expects the goods id.
+     */
+    private Intent newGoodsIntent(Class<?> target, String goodsId) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("secondsKill_id", goodsId);//秒杀商品id
+        return intent;
+    }
+
+    private void openLotteryDetail(ZendaRaBean record) {
+        Intent intent = newGoodsIntent(LotteryDetailActivity.class, record.getId());
+        intent.putExtra("title", record.getDateNumber());
+        intent.putExtra("lottery_id", record.getDrawLotteryId());
+        startActivity(intent);
+    }
+
+    /**
+     * The action is chosen by comparing the button text with the labels ZendaRaAdapter sets; if a
+     * label changes on one side only, the tap does nothing.
+     */
+    private void onPayLabelClick(String label, BaseQuickAdapter adapter, int position) {
+        if ("去支付".equals(label)) {
+            showPaymentDialog(adapter, position);
+        } else if ("去填写".equals(label)) {
+            // The address label sends only the goods id to AddressActivity.
+            startActivity(newGoodsIntent(AddressActivity.class, getRecord(adapter, position).getId()));
+        }
+    }
+
+    /**
+     * The goods id and the record's own request id are captured only when a payment type is chosen,
+     * not when the dialog opens, and both are sent to loadPayInfo.
+     */
+    private void showPaymentDialog(BaseQuickAdapter adapter, int position) {
+        dialog = new PaymentDialog(getContext(), "1.0", false, payType -> {
+            ZendaRaBean record = getRecord(adapter, position);
+            secondsKill_id = record.getId();
+            request_id = record.getRequestId();
+            HashMap<String, String> view_id = new HashMap<>();
+            view_id.put("content", "一元秒杀");
+            view_id.put("secondsKillId", secondsKill_id);
+            view_id.put("platform", "APP");
+            view_id.put("requestId", request_id);
+            view_id.put("paymentType", payType);//支付类型
+            view_id.put("type", "SECKILL");
+            view_id.put("amount", "1");
+            presenter.loadPayInfo(view_id);
+        });
+        dialog.show();
     }
 
 
@@ -137,11 +200,9 @@
         // Each status response opens the payment result screen with the status, the onePrice
         // channel and the goods id saved when pay was tapped.
         order_status = bean.getStatus();
-        Intent intent = new Intent(getContext(), PaymentResultActivity.class);
+        Intent intent = newGoodsIntent(PaymentResultActivity.class, secondsKill_id);
         intent.putExtra("status", bean.getStatus());
-        intent.putExtra("channel", "onePrice");
-        //秒杀商品id
-        intent.putExtra("secondsKill_id", secondsKill_id);
+        intent.putExtra("channel", PAY_CHANNEL);
         startActivity(intent);
     }
 
@@ -161,7 +222,7 @@
         bean.setSecondsKill_id(secondsKill_id);
         // PaymentUtils receives the bean, now carrying the goods id, together with the onePrice
         // channel.
-        new PaymentUtils(getActivity()).toPay(bean, "onePrice");
+        new PaymentUtils(getActivity()).toPay(bean, PAY_CHANNEL);
     }
 
     @Override
@@ -187,47 +248,15 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Both ids were registered by ZendaRaAdapter, and each field is read from the item
-                // at the clicked position.
+                // Both ids were registered by ZendaRaAdapter, and the handlers read the record at
+                // the clicked position.
                 switch (view.getId()){
                     case R.id.tv_show_result:
-                        Intent intent = new Intent(getContext(), LotteryDetailActivity.class);
-                        intent.putExtra("title", ((ZendaRaBean) adapter.getItem(position)).getDateNumber());
-                        intent.putExtra("lottery_id", ((ZendaRaBean) adapter.getItem(position)).getDrawLotteryId());
-                        intent.putExtra("secondsKill_id", ((ZendaRaBean) adapter.getItem(position)).getId());//秒杀商品id
-                        startActivity(intent);
+                        openLotteryDetail(getRecord(adapter, position));
                         break;
-                        case R.id.tv_to_pay:
-                            TextView btn = (TextView) view;
-                            // The action is chosen by comparing the button text with the labels
-                            // ZendaRaAdapter sets; if a label changes on one side only, the tap
-                            // does nothing.
-                            if ("去支付".equals(btn.getText().toString())) {
-                                // The goods id and the record's own request id are captured only
-                                // when a payment type is chosen, not when the dialog opens, and
-                                // both are sent to loadPayInfo.
-                                dialog = new PaymentDialog(getContext(), "1.0", false, payType -> {
-                                    secondsKill_id = ((ZendaRaBean) adapter.getItem(position)).getId();
-                                    request_id = ((ZendaRaBean) adapter.getItem(position)).getRequestId();
-                                    HashMap<String, String> view_id = new HashMap<>();
-                                    view_id.put("content", "一元秒杀");
-                                    view_id.put("secondsKillId", ((ZendaRaBean) adapter.getItem(position)).getId());
-                                    view_id.put("platform", "APP");
-                                    view_id.put("requestId", request_id);
-                                    view_id.put("paymentType", payType);//支付类型
-                                    view_id.put("type", "SECKILL");
-                                    view_id.put("amount", "1");
-                                    presenter.loadPayInfo(view_id);
-                                });
-                                dialog.show();
-                            }
-                            // The address label sends only the goods id to AddressActivity.
-                            if ("去填写".equals(btn.getText().toString())) {
-                                Intent intent1 = new Intent(getContext(), AddressActivity.class);
-                                intent1.putExtra("secondsKill_id",((ZendaRaBean) adapter.getItem(position)).getId());
-                                startActivity(intent1);
-                            }
-                            break;
+                    case R.id.tv_to_pay:
+                        onPayLabelClick(((TextView) view).getText().toString(), adapter, position);
+                        break;
                 }
             }
         });
@@ -252,9 +281,7 @@
             // Load-more is disabled during refresh so a page request cannot overlap the reload;
             // getZendaRa turns it back on.
             mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-            isLoadMore = false;
-            page = 1;
-            presenter.loadJoinRecords(page);
+            refreshData();
         });
     }
 
@@ -265,14 +292,12 @@
         // Each return to the fragment while logged in reloads page 1.
         if (SpUtil.getBoolean("isLogin")){
             refreshData();
-            if (!"ZHIFUBAO".equals(pay_source)) {//支付宝支付时不主动查询支付状态
-                // query_order_status limits the status query to one pass after each getPayInfo. On
-                // a first resume with no payment, request_id is empty, so nothing is sent, but the
-                // flag still becomes true.
-                if (!query_order_status) {
-                    queryStatus();
-                    query_order_status = true;
-                }
+            // query_order_status limits the status query to one pass after each getPayInfo. On a
+            // first resume with no payment, request_id is empty, so nothing is sent, but the flag
+            // still becomes true.
+            if (!"ZHIFUBAO".equals(pay_source) && !query_order_status) {//支付宝支付时不主动查询支付状态
+                queryStatus();
+                query_order_status = true;
             }
         }
     }
